The saved-images adapter does work that is thrown away and works against RecyclerView. `getImageUri` compresses the bitmap into a JPEG byte stream that nothing reads. `getItemViewType` returns the position, which gives every row its own view type. As a result, no row is ever reused: each position inflates its own layout, and views scrolled off screen are kept for a type that never returns.

The adapter should be simplified so that rows are recycled normally and no needless encoding happens. Saving, binding and click handling must behave as they do today.

The adapter has two pieces of logic that look purposeful but are not. The first is in `getImageUri`. It creates a `ByteArrayOutputStream`, calls `inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)`, and then never uses `bytes`. The actual save is `MediaStore.Images.Media.insertImage(...)`, which receives the bitmap itself and does its own encoding. The Javadoc already admits that the JPEG written to the byte stream is never read. So every call encodes the full bitmap at quality 100 into memory purely to discard it.

The second piece is the `getItemViewType` override, which returns `position`. RecyclerView keeps its recycled views in pools keyed by view type. If every position reports a different type, a holder scrolled off for position 3 can only be reused for position 3. Take a list of 30 saved paths. Today, scrolling through it calls `onCreateViewHolder` for view types 0 through 29, inflating `mywork_rv_row` thirty times. Scrolled-off holders pile up in per-type pools that the next rows never draw from. With the override gone, all rows share the default type. Scrolling the same 30 paths then inflates roughly one screenful of rows plus a few spares, and later positions rebind existing holders.

Every row uses the same layout and the same `RoundedImageView`. The class comment on the holder even says it "stores and recycles views as they are scrolled off screen", which the per-position type defeats. So the simplest fix is to drop the override, not to compute a smarter type. A constant type from an override would be equivalent to the default and would only add lines.

Rebinding a recycled holder is safe here. `onBindViewHolder` always calls `Glide.with(context).load(new File(...)).thumbnail(0.25f).into(holder.pictureView)`. Glide cancels any previous request targeting the same view before starting the new one, so a recycled `pictureView` will not flash the old image into the new row once loading finishes. The click handler reads `getAdapterPosition()` at click time rather than caching a position in the holder, so reuse cannot misroute clicks either. The fragments and the activity that implement `onItemClickSavedImage` keep receiving the same position they receive today.

I am deliberately leaving `getItemId` alone. It also just returns the position, and it only matters when stable ids are enabled. Whether any caller turns them on still has to be checked, and it is probably not the case. Removing it would silently change behaviour if one did, and that is not what this cleanup is for.

In `getImageUri`, I drop the stream and the `compress` call, plus the `java.io.ByteArrayOutputStream` import that then goes unused. I rewrite the Javadoc so it no longer mentions the byte stream. The signature, the `"Title"` name, the null description and the null-on-failure return stay exactly as they are, so callers get the same `Uri` or `null`. One edge case changes. A recycled bitmap today fails inside `compress` with an exception before MediaStore is touched; without that step, the failure comes from whatever `insertImage` does with such a bitmap instead. Passing a recycled bitmap is already a misuse, so I accept that difference.

While in `onCreateViewHolder`, I drop the `viewHolder` local that is returned immediately. I also adjust the comment above it, because inflation now happens only when no recycled row is available rather than once per position. The constructor, `setClickListener`, `clear` and the `ItemClickListener` interface are untouched. Every caller still constructs the adapter with a context and a path list and registers itself as listener as before.

A test should pin down two things. The first is that `getItemViewType` returns the same value for all positions, for example 0 for positions 0 and 5 of a six-path list. The second is that a RecyclerView with more items than fit on screen calls `onCreateViewHolder` far fewer times than `getItemCount()` after a full scroll. For `getImageUri`, an instrumentation test that inserts a small bitmap should still get back a non-null content `Uri` whose stream decodes to an image of the same dimensions.

@@ -14,7 +14,6 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.mivitra.army.photosuit.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -37,32 +36,24 @@
         this.mData = data;
     }
 
-    // inflates the row layout from xml when needed
+    // inflates the row layout from xml when no recycled row is available
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.mywork_rv_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     /**
      * Saves the bitmap into the shared MediaStore image collection and returns its content Uri, or
-     * null when the insert fails; the JPEG written to the byte stream is never read.
+     * null when the insert fails; MediaStore encodes the bitmap itself.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return path == null ? null : Uri.parse(path);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
